When an administrator finds a user by name, the screen shows that user's name, code and details in the slot, but the operation that follows is not aimed at that user. The slot's target id is never taken from the lookup result, so it stays at whatever it was before: zero, or the user from an earlier lookup by code. Confirming an operation can then act on nobody or on the wrong person. Each slot's target should always be the user currently shown in it, however the lookup was made.

The operations read their targets from the per-slot ids array. The apply button's listener hands ids[0] and ids[1] to showConfirmDialog, the input dialog's listener hands over ids[0], and the date listener does the same as the apply button. That array is the only thing that decides who an operation is sent for. Yet nothing in refreshDetails, which renders a lookup reply into a slot, ever writes to it. It copies the NA value into the slot's name field and the ID value, in base 36, into the code field, and stops there.

A lookup by name never touches ids either. The search listener calls sendUserQuery with a null refcode and only the typed name. The code-lookup listener sends ids[0] or ids[1] as the UID, so it probably parses the code field into ids before sending. That would explain how the array gets filled on that path. On the name path nothing fills it.

Take a fresh screen. The administrator types a name into the second slot and presses btn_by_name2, and the reply carries an ID of 1295. Today refreshDetails picks slot 1 from selectedButton, puts "zz" into refcode2 and the name into name2, and leaves ids[1] at 0. Pressing apply then confirms an operation with uid2 of 0, while the screen suggests it targets the user just shown. Had a code lookup run in that slot earlier, ids[1] would still hold that earlier user. That is worse, because the operation quietly goes to someone else.

The fix belongs where the reply is rendered. refreshDetails already knows the slot index and already reads the ID value, so it stores that number in ids[index] next to writing the code field. With the same example, ids[1] becomes 1295 and refcode2 still reads "zz", and the confirmation now carries the shown user. I read the Number once into a local and use it for both, so the id and the code field cannot drift apart. I considered filling ids in the search listener or in sendUserQuery. But at send time the id is exactly what a name lookup doesn't know yet. Only the reply has it.

There is one more case. The reply map can be present but carry no ID key. The code field would keep the previous user's code, and leaving ids[index] alone would leave the old target armed behind a slot that now describes someone else. So when userInfo is non-null I reset ids[index] to 0 before walking the keys, and the ID key sets it again if present. When userInfo is null no user has been rendered for the slot, so I leave ids alone. That keeps a code the code-lookup listener may have just put there.

refreshDetails runs on every focus gain, for example when a dialog closes, so the id is written again each time from the same PlayerState contents. For an unchanged reply that is harmless: the same number lands in the same slot. It also means the id now follows exactly what the slot displays, which is the point. The comments on the ids field, on refreshDetails and in onWindowFocusChanged say what gets refreshed, so I extend them to mention the id. Nothing else changes. The text layout, the base-36 rendering, the query map and the order of keys stay as they are, and no caller's signature moves.

A test should render a reply with ID 1295 after selectedButton is set to btn_by_name2 and check that ids[1] is 1295, refcode2 is "zz" and ids[0] is untouched. Next it should render a reply without an ID into a slot that already held one and check that the id drops to 0. With no reply loaded, ids should keep its value. The second slot's handling depends only on selectedButton, so one case per button family is enough.

What I leave alone is the way the slot is chosen from the last pressed button. A focus gain between pressing a search button and the reply arriving can still render the previous reply into the new slot. Now that would also copy its id. In practice the reply probably arrives before the next focus change, and fixing that would mean tracking pending queries, which is a separate change.

@@ -52,7 +52,9 @@
 
 	String title = "";
 	/**
-	 * One user id per slot, indexed like the input arrays.
+	 * One user id per slot, indexed like the input arrays. refreshDetails stores the ID of each
+	 * rendered lookup result here, so the operations target the user shown in the slot whether the
+	 * lookup was made by code or by name.
 	 */
 	long[] ids = new long[2];
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Rebuilds the detail text for one slot from the looked-up user's cities (A_C, kept in userCities)
-	 * and userInfo (A_U), and copies the user's name and code into that slot's inputs. Any id other
+	 * and userInfo (A_U), copies the user's name and code into that slot's inputs and records the
+	 * user's ID in ids for that slot. A reply without an ID leaves the slot's id at 0. Any id other
 	 * than the two "2" buttons, including 0, selects slot 0.
 	 */
 	private void refreshDetails()
@@ -105,6 +108,9 @@
 		{
 			text += "\n<User>";
 
+			// A reply without an ID must not leave the previous user as this slot's target.
+			ids[index] = 0;
+
 			// Lines follow the map's own key order, and every key is printed, not only NA and ID.
 			for (String key : (Set<String>)gameData.userInfo.keySet())
 			{
@@ -120,9 +126,15 @@
 
 				if (key.equals("ID"))
 				{
+					long uid = ((Number)gameData.userInfo.get(key)).longValue();
+
+					// Keep the slot's target in step with the user shown, so a lookup by name also
+					// sets the id that the operations send.
+					ids[index] = uid;
+
 					// The numeric ID is shown in base 36, so an ID of 1295 appears as "zz" in the
 					// code field.
-					refcodeInputs[index].setText(Long.toString(((Number)gameData.userInfo.get(key)).longValue(), 36));
+					refcodeInputs[index].setText(Long.toString(uid, 36));
 				}
 			}
 		}
@@ -301,7 +313,7 @@
 		if (hasFocus)
 		{
 			// Redraws on every focus gain, for example when a dialog closes, from whatever
-			// PlayerState holds at that moment.
+			// PlayerState holds at that moment, and records the shown user's id for the slot.
 			refreshDetails();
 		}
 	}
